The cloud candidate parser hands back every entry of the "r" array as it arrives. When the server sends the same word more than once, for example with a different code or link, the client gets repeated candidates. Every caller that wants a clean candidate list then has to filter them itself.

Callers should be able to ask the parser for each word only once, keeping the first entry for that word and the server's order. Callers that do not ask must get exactly the same results as today, including null for a failed status or bad JSON.

Today parseResults decodes the bytes as UTF-8, builds a JSONObject and reads the integer "c". Only when that is 0 does it walk the "r" array. For each element it calls parseResult and appends whatever is not null to a local list, which becomes the result once the loop finishes. Nothing in the loop looks at the words themselves. Two entries carrying the same "w" therefore both land in the list, one after the other in server order. The server decides the response format, so the client cannot stop it sending such entries. The parser is the one place that sees the whole array before anyone else does, so it is the natural place to drop repeats.

I do not want to change what the existing one-argument parseResults returns. The client calls it through an instance field as parser.parseResults(resultData) and presumably relies on the current list. Some consumer might even want the repeats, because the later entries can carry a different "i" code or "l" link. So the feature is an opt-in. I keep parseResults(byte[] response) as it is in signature and make it delegate to a new parseResults(byte[] response, boolean distinctWords) with false. With false the loop behaves exactly as before. With true it keeps a HashSet of words already taken and skips any later entry whose word is already in it.

There is another way the code suggests: put the check into parseResult and have it return null for a repeated word. parseResult only sees a single JSONObject, though. It would need the shared set passed in, and it would blur its one meaning of null, which today is "no usable w". Keeping the check in the loop leaves parseResult alone and keeps the filtering next to the list it filters.

To get the word for the check I read it from the same JSONObject with optString("w"). That call form is already used in parseResult for the "i" and "l" fields. I only do this after parseResult has returned a non-null result, which means getString("w") succeeded. At that point optString("w") yields the same string that was stored as the word. The set is only created when distinctWords is true, and it is sized from rs.length() like the list, so the default path allocates nothing new. Set.add returning false is the signal that the word was already seen, which keeps the condition to a single expression.

The failure behaviour stays as it is. A non-zero "c" still leaves results null. Any JSONException, including an entry that is not an object and makes getJSONObject throw, still lands in the outer catch with results null. An empty "r" still yields an empty list in both modes. The comment about the list only being published once every entry has been read stays true, because results is still assigned after the loop. I also add a debug log, guarded by Logging.isDebugLogging() and written with the same tag as the existing data log. It reports how many repeats were dropped, and only when at least one was, so a quiet response prints nothing extra.

Take "r" as [{"w":"ni"},{"w":"ni","i":"x"},{"w":"hao"}] with "c" 0. Under the present lines, and under the new lines with distinctWords false, the result has three entries. The first has word "ni" and code "", the second has word "ni" and code "x", and the third is "hao". With distinctWords true the result has two entries: the first "ni" with code "" and then "hao". The second "ni" is skipped because its word is already in the set. The first occurrence wins, not the one with more fields.

Second example: "r" is [{"a":1},{"w":"ni"},{"w":"ni"}]. The first entry has no "w", so parseResult returns null and it is skipped in both modes before the set is ever consulted. That entry therefore never counts as a seen word. With distinctWords true the result is one "ni". With false it is two.

Comparison is exact string equality. "Ni" and "ni" stay distinct, and so do words that differ only in surrounding spaces. Normalising them would second-guess the server's candidates. An entry whose "w" is the empty string is kept once in distinct mode, just as today it is kept every time.

The class header comment should mention the new choice, so I extend its last sentence. The imports need java.util.HashSet and java.util.Set. A test should pin down these cases: repeated words with distinctWords true give the first entry and keep the order, the same input with false matches the one-argument call, a non-zero "c" still gives null in both modes, and an entry without "w" does not block a later entry that has the word.

@@ -3,7 +3,8 @@
  * as a JSON object, and only a status "c" of 0 leads to reading the "r" array. Each array entry
  * goes through parseResult, which needs a "w" word and fills code, action and link from the
  * optional "i", "a" and "l". The caller gets null for a non-zero status or any JSON failure, and
- * an empty list when "r" is empty.
+ * an empty list when "r" is empty. A caller may ask for each word only once; then the first entry
+ * for a word is kept in server order and later entries with the same "w" are dropped.
  */
 package com.iflytek.inputmethod.business.inputdecode.impl.keystoke.impl;
 
@@ -13,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +24,14 @@
 
 public final class ResponseParser {
     public static List<PinyinCloudResult> parseResults(byte[] response) {
+        return parseResults(response, false);
+    }
+
+    /**
+     * Same as parseResults(byte[]), but when distinctWords is true an entry whose word was
+     * already taken is skipped, so only the first entry for each word is kept, in server order.
+     */
+    public static List<PinyinCloudResult> parseResults(byte[] response, boolean distinctWords) {
         List<PinyinCloudResult> results = null;
         try {
             String data = null;
@@ -39,14 +50,26 @@
                 int size = rs.length();
                 // only published once every entry has been read
                 List<PinyinCloudResult> parsed = new ArrayList<PinyinCloudResult>(size);
+                // words already taken; only tracked when repeats are to be dropped
+                Set<String> seenWords = distinctWords ? new HashSet<String>(size) : null;
+                int dropped = 0;
                 for (int i = 0; i < size; i++) {
                     JSONObject obj = rs.getJSONObject(i);
                     // An entry with no "w" comes back null and is skipped. An entry that is not a
                     // JSON object throws instead, so the whole response yields null.
                     PinyinCloudResult r = parseResult(obj);
-                    if (r != null) {
-                        parsed.add(r);
+                    if (r == null) {
+                        continue;
                     }
+                    // parseResult succeeded, so "w" is present and optString gives the same word
+                    if (seenWords != null && !seenWords.add(obj.optString("w"))) {
+                        dropped++;
+                        continue;
+                    }
+                    parsed.add(r);
+                }
+                if (dropped > 0 && Logging.isDebugLogging()) {
+                    Logging.d(PinyinCloudConstants.DEFAULT_TAG, "dropped repeated words : " + dropped);
                 }
                 results = parsed;
             }
